The one-way upload helpers postBody, postLines and postReport limit only how long connecting may take. A server that accepts the connection and never answers can hold the calling thread forever. Most requests that end in an error, here and in postJson and the GET helpers, also never release their connection.

Every wait for a server's answer should be bounded by the configured server timeout, and every request should release its connection whether it succeeds or fails. Callers should otherwise see what they see today: uploads stay silent on failure, and results and error messages do not change.

The three upload helpers, postBody, postLines and postReport, each carry their own copy of the same sequence: open the URL, set POST, allow input and output, set the connect timeout, connect, write, read the status. None of the three copies calls setReadTimeout. The default read timeout of HttpURLConnection is zero, which means no limit, so once the connection is up nothing bounds the wait in getResponseCode. The comment above the timeout field says as much: the post helpers apply it only to connecting.

That matters because these methods are meant to be harmless. They swallow every exception, so a caller expects the call either to work or to fail quietly. A hang is neither. LogUploader hands its lines to postLines and CpsLogInvoker uses postBody; if the server accepts the connection and goes silent, that thread probably stays parked until the process ends or the network drops the connection.

The second weakness is the release of connections. In postBody and postReport the disconnect is the last statement of the try block, after the status check. A status other than 200 throws before it, and so does any failure while writing or reading. postLines disconnects before its check, so it handles a bad status properly, but a failure in getOutputStream or getResponseCode still skips the release.

The methods that do report their errors share the fault. postJson disconnects only after the response has been read, decompressed and decoded. For a status of 400 or above, getInputStream itself throws, so the disconnect is never reached. fetchText and fetchBytes lose the connection whenever reading the body fails. openGetConnection throws on a bad status while it holds the only reference to the connection, so nobody else can release it.

Take a concrete case, assuming a configured timeout of 5000. postBody is called with the text "a" and a newline against a server that accepts and then says nothing. Today the two bytes go out when getResponseCode is called, and that call waits with no limit. With the read timeout set, the same call throws SocketTimeoutException after about five seconds of silence, the connection is released in a finally block, the existing catch discards the exception, and postBody returns.

A second case is fetchBytes against a server answering 503. Today openGetConnection builds a message that starts with "get http error,response code:503url:" and throws it with the connection left as it is. Under the new code the message and the exception type are identical, but the connection is disconnected on the way out. A 200 passes through untouched, because the method has to hand a live connection to its caller.

I could add one setReadTimeout line and one finally block to each of the three upload helpers. That would fix the symptom and leave three copies that have already drifted apart: postLines disconnects before its status check and the other two after it. A single private method that takes a URL and a byte array and performs the whole exchange puts the timeout and the release in one place. The three public methods then only decide what the body is and where it goes.

Another option is to route the uploads through openPostConnection, which already sets both timeouts. I decide against it because that method also sets Accept-Language, Cache-Control and a User-Agent, and the upload helpers set none of these today. The receiving servers may log or filter on such headers, so changing them would be a second, unrelated change on the wire. The shared method keeps exactly the request settings that the three copies have now and adds only the read timeout.

The public methods must keep their promise never to throw. The encoding of the text therefore stays inside their try blocks. A null line passed to postBody raises a NullPointerException that is caught today, and it must still be caught. The shared method itself throws IOException normally, including for a status other than 200, and leaves the decision to ignore it with the three callers.

postLines needs a little care, since it writes its lines one at a time to the connection. I collect them into a ByteArrayOutputStream first, in the same order and with nothing between them, so the body is byte for byte the same. An empty list still produces a POST with an empty body. Memory use should be about the same, because HttpURLConnection buffers the body anyway when no streaming mode is set. A bad element now fails before a connection is opened, which no caller can observe because the exception is discarded either way.

For openGetConnection a plain finally will not do, since it would also close the successful connection that the caller is about to read. I use a boolean that becomes true once the status has been accepted, and disconnect only when it is still false. This also covers getResponseCode itself timing out. I leave connect outside the guarded part, because a connection that never came up has nothing to release. In openPostConnection I only extend the comment, so that it says the caller has to disconnect.

In postJson I keep the order of reading first and checking the status afterwards. Checking the status first would look tidier, but for a 404 it would replace the exception that getInputStream throws now with the message built in this method. Someone may depend on the exception type, and nothing in this task asks for that difference. The same restraint applies to fetchText: the byte count still goes to NetStat with the same arguments, and only after the body has been read completely.

The read timeout has limits that I want the comment on the field to state. It bounds each wait for data and not the whole transfer, so a server that sends a byte now and then can still stretch a request. It also does not bound a blocked write. A total deadline would need a timer or another thread, which is far more machinery than this problem needs. If the configured value is 0, both timeouts mean no limit, exactly as the connect timeout does today. One visible consequence remains: an upload to a server slower than the timeout returns before the status arrives, although the body has normally been sent by then.

A test can use a local server socket. One case accepts a connection and never answers, and asserts that each of the three upload helpers returns within a small multiple of the timeout. Another captures the body that postLines sends for "a\n" and "b\n" and expects exactly those four bytes. A third answers 503 to fetchBytes and postJson, checks that an IOException still arrives, and checks that the server side sees its socket closed. A plain 200 for each public method guards the ordinary path. Since the timeout is read once into a static final field, the test setup has to provide a short value before the class is first used.

@@ -3,8 +3,10 @@
  * int, and POST helpers send a body, a batch of log lines or a report. GET requests go through
  * openGetConnection, which throws IOException on any status other than 200 before the body is
  * read. The three fire-and-forget post methods catch every exception, so their callers never learn
- * whether an upload arrived. postJson and the fetch methods propagate IOException instead, and all
- * requests use the timeout loaded from configuration when the class is initialised.
+ * whether an upload arrived. postJson and the fetch methods propagate IOException instead. All
+ * requests use the timeout loaded from configuration when the class is initialised, both for
+ * connecting and for reading, and every helper that runs a whole request releases its connection
+ * whether the request succeeds or fails.
  */
 package com.branelia.kingdoms2.http;
 
@@ -28,8 +30,8 @@
 	
 	/**
 	 * Read once from the serverTimeout config entry at class load, and treated by
-	 * HttpURLConnection as milliseconds. The post helpers apply it only to connecting, while the
-	 * open*Connection methods apply it to both connecting and reading.
+	 * HttpURLConnection as milliseconds. Every request applies it to both connecting and reading.
+	 * The read limit covers each single wait for data, not the transfer as a whole.
 	 */
 	public static final int timeout = GameContext.getConfigInt("serverTimeout");// 设置超时时间
 	private static final HttpUtil instance = new HttpUtil();
@@ -55,45 +57,60 @@
 	public static String fetchText(String url) throws IOException {
 
 		HttpURLConnection conn = openGetConnection(url);
-		InputStream is = conn.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-		String line;
-		StringBuilder builder = new StringBuilder();
-		// readLine drops line terminators, so a multi-line body comes back joined with no
-		// newlines.
-		while ((line = br.readLine()) != null) {
-			builder.append(line);
-		}
-		br.close();
-		String text = builder.toString();
-		// Size is measured on the re-encoded UTF-8 text and counted in NetStat under type 0 as
-		// failed bytes.
-		NetStat.getInstance().recordStat(0, false, text.getBytes("UTF-8").length);
-		conn.disconnect();
-		return text;
+		try {
+			InputStream is = conn.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			String line;
+			StringBuilder builder = new StringBuilder();
+			// readLine drops line terminators, so a multi-line body comes back joined with no
+			// newlines.
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+			br.close();
+			String text = builder.toString();
+			// Size is measured on the re-encoded UTF-8 text and counted in NetStat under type 0
+			// as failed bytes.
+			NetStat.getInstance().recordStat(0, false, text.getBytes("UTF-8").length);
+			return text;
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	public static void postBody(String line, String url){
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			sendBody(url, line.getBytes("UTF-8"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs one whole POST for the fire-and-forget methods: connects, sends the body, checks the
+	 * status and always disconnects. Failures are thrown here and discarded by those methods.
+	 */
+	private static void sendBody(String url, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		try {
 			conn.setRequestMethod("POST");
 			// 允许写出
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.connect();
 			// 获取输出流
 			OutputStream os = conn.getOutputStream();
 			// 向conn发送消息
-			os.write(line.getBytes("UTF-8"));
+			os.write(body);
 			
 			os.flush();
 			os.close();
 
-			// The request is sent and the status read here. A non-200 status throws, the catch
-			// below discards it, and the disconnect is skipped.
+			// The request is sent and the status read here. A server that stays silent longer
+			// than the timeout ends in an IOException, as a non-200 status does.
 			int statusCode = conn.getResponseCode();
 			if (statusCode != 200) {
 				String message = new StringBuilder(
@@ -101,41 +118,20 @@
 						.toString();
 				throw new IOException(message);
 			}
-			conn.disconnect();
-		} catch (Exception e) {
+		} finally {
+			conn.disconnect();
 		}
 	}
 	
 	public static void postLines(List lines){
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(GameContext.logUploadUrl)
-					.openConnection();
-			conn.setRequestMethod("POST");
-			// 允许写出
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(timeout);
-			conn.connect();
-			// 获取输出流
-			OutputStream os = conn.getOutputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Lines are written back to back with no separator, so each must carry its own line
 			// ending, as the lines built by NetStat.logEvent do.
 			for(String line : (List<String>)lines){
-				// 向conn发送消息
-				os.write(line.getBytes("UTF-8"));
-			}
-			
-			os.flush();
-			os.close();
-
-			int statusCode = conn.getResponseCode();
-			conn.disconnect();
-			if (statusCode != 200) {
-				String message = new StringBuilder(
-						"http error,response code:").append(statusCode)
-						.toString();
-				throw new IOException(message);
-			}
+				body.write(line.getBytes("UTF-8"));
+			}
+			sendBody(GameContext.logUploadUrl, body.toByteArray());
 		} catch (Exception e) {
 		}
 	}
@@ -165,25 +161,28 @@
 		// through GzipUtil.decompress, and any status other than 200 still ends in IOException
 		// after the body has been read.
 		HttpURLConnection conn = openPostConnection(urlRaw);
-		OutputStream os = conn.getOutputStream();
-
-		byte[] ts = message.toString().getBytes("UTF-8");
-		os.write(ts);
-		os.flush();
-
-		InputStream is = conn.getInputStream();
-		byte[] data = readBytes(is);
-		data = GzipUtil.decompress(data);
-		String res = new String(data, "UTF-8");
-
-		int statusCode = conn.getResponseCode();
-		conn.disconnect();
-		if (statusCode != 200) {
-			String error = "get http error,response code:" + statusCode;
-			throw new IOException(error);
-		}
-
-		return res;
+		try {
+			OutputStream os = conn.getOutputStream();
+
+			byte[] ts = message.toString().getBytes("UTF-8");
+			os.write(ts);
+			os.flush();
+
+			InputStream is = conn.getInputStream();
+			byte[] data = readBytes(is);
+			data = GzipUtil.decompress(data);
+			String res = new String(data, "UTF-8");
+
+			int statusCode = conn.getResponseCode();
+			if (statusCode != 200) {
+				String error = "get http error,response code:" + statusCode;
+				throw new IOException(error);
+			}
+
+			return res;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public static JSONObject fetchJson() throws IOException, JSONException {
@@ -199,10 +198,12 @@
 		// openGetConnection has already rejected non-200 responses, so these bytes are a
 		// successful body.
 		HttpURLConnection conn = openGetConnection(url);
-		InputStream is = conn.getInputStream();
-		byte[] data = readBytes(is);
-		conn.disconnect();
-		return data;
+		try {
+			InputStream is = conn.getInputStream();
+			return readBytes(is);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public static HttpURLConnection openPostConnection(String urlRaw) throws IOException {
@@ -223,7 +224,8 @@
 		System.setProperty("http.keepAlive", "false");
 		conn.setUseCaches(false);
 		conn.setDefaultUseCaches(false);
-		// Connected before returning, so the caller writes the body and then reads the response.
+		// Connected before returning, so the caller writes the body, then reads the response, and
+		// has to disconnect on every path.
 		conn.connect();
 		return conn;
 	}
@@ -245,40 +247,27 @@
 		conn.connect();
 		// getResponseCode sends the request and waits for the headers. The error message carries
 		// both the code and the URL.
-		int statusCode = conn.getResponseCode();
-
-		if (statusCode != 200) {
-			String msg = new StringBuilder("get http error,response code:").append(statusCode).append("url:").append(urlRaw).toString();
-			throw new IOException(msg);
+		boolean accepted = false;
+		try {
+			int statusCode = conn.getResponseCode();
+
+			if (statusCode != 200) {
+				String msg = new StringBuilder("get http error,response code:").append(statusCode).append("url:").append(urlRaw).toString();
+				throw new IOException(msg);
+			}
+			accepted = true;
+		} finally {
+			// Only an accepted connection reaches the caller, so any other is released here.
+			if (!accepted) {
+				conn.disconnect();
+			}
 		}
 		return conn;
 	}
 
 	public static void postReport(String report) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(GameContext.reportUrl)
-					.openConnection();
-			conn.setRequestMethod("POST");
-			// 允许写出
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(timeout);
-			conn.connect();
-			// 获取输出流
-			OutputStream os = conn.getOutputStream();
-			// 向conn发送消息
-			os.write(report.getBytes("UTF-8"));
-			os.flush();
-			os.close();
-
-			int statusCode = conn.getResponseCode();
-			if (statusCode != 200) {
-				String message = new StringBuilder(
-						"http error,response code:").append(statusCode)
-						.toString();
-				throw new IOException(message);
-			}
-			conn.disconnect();
+			sendBody(GameContext.reportUrl, report.getBytes("UTF-8"));
 		} catch (Exception e) {
 		}
 	}
